Parsing date strings in TimeUtils accepts things it should reject, and quietly gives a wrong time.

Because parsing is lenient, an impossible date such as "2024-02-30" or a time like "25:00" rolls over into the following day or month. Text left after a valid prefix is ignored. The choice between "with seconds" and "without seconds" depends only on string length, so "2024-5-7 9:30:45" loses its seconds.

The weekday lookup and the string-to-milliseconds conversion should accept only real calendar dates and clock times that fill the whole string. Anything else should take the existing failure path: "" or 0, with a log entry. Reservation and visit times must never be built from a misread string.

Both string-reading methods in TimeUtils, getWeek and timeStrToSecond, build a plain SimpleDateFormat and call parse(String). That combination has two properties that matter here. First, a new SimpleDateFormat is lenient, so field values outside their range are normalised instead of rejected. Second, parse(String) only throws when nothing at all can be read from the start of the string; it stops wherever the pattern ends and ignores whatever follows. The only failure either method ever sees is a string whose beginning is not a date at all.

Take getWeek("2024-02-30") today. The lenient calendar turns February 30 into March 1, 2024, which is a Friday, so the method returns "五". A caller that prints "周五" next to a date that does not exist has no way of noticing. Likewise getWeek("2024-05-17 09:30") reads the date, ignores the time, and returns "五" as though the argument had been a bare date.

timeStrToSecond has the same two problems, plus a third. It picks its pattern by length: a trimmed string longer than 16 characters is read as "yyyy-MM-dd HH:mm:ss", anything else as "yyyy-MM-dd HH:mm". That assumes every field is zero-padded. SimpleDateFormat itself happily reads "5" for MM or "9" for HH when a separator follows.

So "2024-5-7 9:30:45", which is exactly 16 characters, gets the minutes-only pattern. The parser reads "2024-5-7 9:30", leaves ":45" on the floor, and returns the millis for 09:30:00 local time instead of 09:30:45. In the other direction, "2024-02-30 10:00:00" returns the millis of 2024-03-01 10:00:00. That value would go straight into a meeting reservation's start or end time, because OrderConfirmViewModel passes the result of timeStrToSecond to setStartTime and setEndTime.

What I want is one strict parsing step that both methods share. It sets the formatter to non-lenient and parses with a ParsePosition. It then treats the result as valid only if a Date came back and the position's index reached the end of the text. A non-lenient SimpleDateFormat still accepts unpadded numbers when a separator follows, so "2024-5-7" remains fine. What it refuses is a value outside the field's range: month 13, day 30 in February, hour 25, minute 60. In that case parse(String, ParsePosition) returns null and sets the error index.

I make the helper throw a ParseException in both failure cases. The existing catch blocks in getWeek and timeStrToSecond then keep their shape, logging through KLog.e with the exception message and returning "" or 0. The message follows the familiar "Unparseable date: \"…\"" form, so the log lines look as they do now.

With the full-length check in place, the length heuristic in timeStrToSecond is no longer needed, and it is the real cause of the lost seconds. I replace it with a fixed list of the two accepted patterns, seconds first, and try each in turn on the trimmed text. The first one that matches the whole string wins.

A string with seconds cannot match the minutes-only pattern, because ":ss" would be left over. A string without seconds cannot match the seconds pattern, because the parse stops at the missing colon. So the order only decides which pattern's exception gets logged when both fail. If both fail, I log the last exception and return 0, as today. The array is a constant with two entries, so the loop always sets that exception before it is used.

I considered keeping the length test and only adding setLenient(false). That would still send "2024-5-7 9:30:45" to the minutes pattern. With the new full-length check it would then return 0 instead of a truncated time, which is better but still wrong for a perfectly readable string.

I also considered counting colons to choose the pattern. That works, but it duplicates knowledge the formatter already has. Letting the formatter decide whether it consumed everything keeps a single source of truth about what each pattern accepts.

getWeek gets the same helper with "yyyy-MM-dd". I also trim its argument, as timeStrToSecond already does, so stray surrounding spaces do not turn into a rejection now that trailing characters count. The comment about midnight and the Wednesday example stays true, since a strict parse of a valid date still yields midnight local time. The WEEKS indexing is unchanged.

Now the callers. MeetingDetailViewModel calls getWeek on the output of getDateTime, which is always a valid zero-padded "yyyy-MM-dd", so its results do not change. OrderMeetingRoomActivity passes a selected date plus " 00:00:00". The visitor view models pass a date plus an "HH:mm" time, with or without ":00" appended. OrderConfirmViewModel passes full start and end strings.

The time parts in those flows are probably taken from lists built by getTimeFromMillisecond, which formats with "HH:mm". That output is always 00 to 23 and 00 to 59, never "24:00", so strict checking should not reject anything they send today. Where a caller passes a valid string, the result is the same millis as before. The only differences are strings that were previously misread: impossible dates, out-of-range times, seconds in strings with unpadded fields, and trailing text. The task asks for exactly those.

Edge cases I want to think through. Leading and trailing whitespace is trimmed in both methods. An empty or all-space string fails in the helper with error index 0 and gives "" or 0, as before. "2024-05-17 09:30:5" is still read as five seconds, since ss accepts one digit before the end.

A four-digit year is required by nothing in the pattern, so "24-05-17" would parse as year 24 AD, exactly as it does today. That is not a rollover and I leave it alone. Time zone and locale handling are untouched: the formatter still uses Locale.CHINA and the default zone.

Comments need mending in three places. The file header should say that parsing accepts only real dates and times with nothing left over. The Chinese class javadoc should say that parsing is strict. The javadocs on getWeek and timeStrToSecond should name the new rejections, such as February 30, hour 25 and trailing characters. The old remark explaining the 16-character length test disappears along with the test itself.

A test should pin down several points. timeStrToSecond("2024-5-7 9:30:45") equals the local millis for 09:30:45, not 09:30:00. timeStrToSecond("2024-02-30 10:00:00"), timeStrToSecond("2024-05-17 25:00") and timeStrToSecond("2024-05-17 09:30x") each return 0. getWeek("2024-02-30") and getWeek("2024-05-17 09:30") return "". getWeek("2024-05-17") still returns "五", and timeStrToSecond("2024-05-17 09:30") still matches timeStrToSecond("2024-05-17 09:30:00").

@@ -1,12 +1,14 @@
 /*
  * Formats millisecond timestamps and Dates into day, month-day and clock strings in the device's
  * default time zone. It also maps dates to one-character Chinese weekday names and parses
- * date-time strings back to milliseconds. Callers go through the single instance from getInstance.
+ * date-time strings back to milliseconds, accepting only real calendar dates and clock times that
+ * fill the whole string. Callers go through the single instance from getInstance.
  * Each method builds its own formatter or Calendar, so the instance holds no changing state.
  */
 package com.galnelix.hiss.office_swii.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,6 +18,7 @@
 
 /**
  * 时间格式化。毫秒时间戳按本机时区显示；日期为 "yyyy-MM-dd"，时间为 "HH:mm"。
+ * 解析字符串时严格校验：不存在的日期或时刻不会顺延，末尾多出的字符也不会被忽略。
  */
 public class TimeUtils {
     /**
@@ -23,6 +26,12 @@
      * and maps to index 6.
      */
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Patterns accepted by timeStrToSecond, tried in order. Each must match the whole string, so a
+     * string with seconds can only match the first and one without seconds only the second.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private TimeUtils() {
     }
@@ -43,6 +52,27 @@
         // A new SimpleDateFormat on each call means no formatter instance is shared between
         // threads.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Parses text with pattern in the default time zone, rejecting what a lenient SimpleDateFormat
+     * would quietly accept: out-of-range fields such as "02-30" or "25:00", which would otherwise
+     * roll over into the next month or day, and any characters left once the pattern is matched.
+     */
+    private Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            // parse(String) stops at the end of the pattern and ignores the rest; here the rest
+            // means the text is not in this pattern.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -78,12 +108,13 @@
     }
 
     /**
-     * "yyyy-MM-dd" 这一天是星期几，返回 "一" 到 "日"（调用处加 "周"）；日期无法解析时为 ""。
+     * "yyyy-MM-dd" 这一天是星期几，返回 "一" 到 "日"（调用处加 "周"）；日期无法解析时为 ""，
+     * 不存在的日期（如 "2024-02-30"）或末尾带有其他字符（如时间）也视为无法解析。
      */
     public String getWeek(String date) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            calendar.setTime(parseStrict("yyyy-MM-dd", date.trim()));
             // Parsing gives midnight of that day in the default time zone. A Wednesday yields
             // DAY_OF_WEEK 4, and so WEEKS[3].
             return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -125,16 +156,22 @@
 
     /**
      * 把 "yyyy-MM-dd HH:mm:ss"（或不带秒的 "yyyy-MM-dd HH:mm"）转为毫秒时间戳；无法解析时为 0。
+     * 不存在的日期或时刻（如 2 月 30 日、25 点）以及末尾多出的字符都视为无法解析；
+     * 各字段可不补零，如 "2024-5-7 9:30:45"。
      */
     public long timeStrToSecond(String time) {
-        // The length picks the pattern: "yyyy-MM-dd HH:mm" is 16 characters, so anything longer
-        // after trimming is read with seconds.
-        String pattern = time.trim().length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()).getTime();
-        } catch (ParseException e) {
-            KLog.e("TimeUtils", e.getMessage());
-            return 0;
+        String text = time.trim();
+        // The whole string has to match, so whether seconds are present decides the pattern,
+        // not the length of the string.
+        ParseException failure = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return parseStrict(pattern, text).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
+        KLog.e("TimeUtils", failure.getMessage());
+        return 0;
     }
 }
